Several checks in the app state tests cannot fail, so they guard nothing. The style test draws onto a fresh RGB image whose pixels are all black. If the style's text or outline colour is black, the "text written" and "arrow painted" checks pass before anything is drawn. The axis-release test never constrains Y, yet it claims all three axes are freed. The creation-tool test never checks that the selection is actually empty, and it never tries the second-point case its comment promises. The create-mode test never shows the mode was on. Each check should be able to fail when the behaviour it names breaks.

The theme across these tests is the same. Each one ends with an assertion that looks decisive, but in several places the state it asserts can hold before the action under test runs. A maintainer reading the test file trusts those assertions as a specification of the app state. So a check that holds trivially is worse than no check: it claims coverage that does not exist.

The clearest case is the style test at the end. It creates a `BufferedImage` of type `TYPE_INT_RGB`, 200 by 60. Every pixel of such an image starts at zero, and `getRGB` reports that as opaque black, 0xFF000000. The loop then counts pixels in the top 30 rows whose colour equals the `FOREGROUND` of the style's text attribute map, and asserts the count is positive. Take an item whose unselected 2D style writes in black. Then `written` is already 200 × 30 = 6000 before `drawTextMultiline` is called, and the assertion holds whether or not any glyph was drawn. The final assertion has the same hole. If `hedgePaint()` is black, the pixel at (100, 50) equals it whether or not `drawArrowLine` painted the line.

There is a second, subtler hole in the same test. The `Graphics2D` returned by `createGraphics` draws in white by default. Suppose `drawTextMultiline` ignored the foreground from the attribute map and used the graphics' current colour. The text would then come out white, and with a black-ink style the count would still be 6000. The test claims that the style's text attributes give the colour of the text, and it cannot tell that apart from a bug.

The fix I want is to paint the whole image first with a background colour that is neither the ink nor the outline. After the fill, the graphics' current colour is left at that background. Then a pixel counted as ink can only have been put there by drawing that used the style's foreground. A routine that fell back to the graphics' colour would draw invisibly, and the count would stay at zero. Likewise, the pixel at (100, 50) can only equal the outline colour if the arrow line was really drawn through it.

For choosing the background I considered a fixed white. That would just move the blind spot: a white-ink style would make the text check vacuous again. Inverting the ink colour is also unsafe, because the inverse could coincide with the outline. So I pick from a short list of candidates, white, magenta, cyan and yellow, the first whose RGB differs from every colour the drawing uses. With four candidates and two colours to avoid, one always qualifies. The helper still throws an `AssertionError` if none does, so a future caller passing more colours gets a clear failure instead of a silent fallback.

Two examples. With ink 0xFF000000 and a black outline, the background becomes white. Before drawing, `written` would be 0. After drawing "boxB", it counts only the glyph pixels that hit the ink exactly. With white ink, white is rejected and magenta becomes the background, so the count again means something.

Antialiasing blends glyph edges with whatever lies underneath. The edge pixels of the text will therefore be mixtures of ink and the new background rather than of ink and black. That does not weaken the check. The assertion only needs some pixels to match the ink exactly, and the cores of bold glyphs at the style's size do. I deliberately do not add an assertion that some background remains in the band. The text map might carry a background attribute that boxes the glyphs, and such a check would then depend on layout details this test does not own.

The axis-release test sets constraints on X and Z only, then asserts X, Y and Z are all false after `RELEASE_EDIT_CONSTRAINTS`. As far as the test shows, Y is never constrained, so `assertFalse(context.superConstraintOnAxisY())` proves nothing about releasing Y. A release that cleared only X and Z would pass. The test also never shows that the setters took effect: if `setSuperConstraintOnAxisX(true)` were a no-op, all three final checks would still hold. I constrain all three axes and assert each is on before the release. The existing three `assertFalse` lines then really test the release of every axis.

The create-mode test has a smaller version of the same gap. After `terminateCreateMode` it asserts `as.createMode()` is false, but it never shows that `createMode()` was true while the template was set. A `createMode()` that always answered false would pass. One `assertTrue(as.createMode())` beside the existing `createModeIsOn()` check closes that. I do not assert that a fresh app state starts outside create mode. The edit context is shared through `getCurrent()`, and another test may probably leave it on, so such a precondition would depend on test order.

The creation-tool test is built on a comment that says a creation tool starts with nothing selected. Its checks, though, are that `concernedDENode()` is null and that the template is a snapshot item. Nothing shows that the selected point left the selection. Nothing shows the point was selected in the first place, because the item is created inline and never asserted. I keep a reference to the point and assert it is the finest selection before starting the tool. After `tryStartItemManualCreation`, I assert that both `RvSelectionManager.getSelectedItem()` and the finest selection are null. These are the same calls the deleted-item test already makes, and I gather them into a small helper so both cases read the same way.

The same comment also promises that a second point's click creates one: a point tool started while a point is selected must leave nothing selected. That case is not tried at all today. I end the snapshot creation with `terminateCreateMode(null)` so the second start does not depend on how `tryStartItemManualCreation` behaves when a creation is already running. Then I select the point again, start the point tool, and expect an empty selection, a null concerned node, and a template that is an `RvPointItem`. The point is the interesting case, because it is exactly the one where a click would otherwise go on editing the selected item of the tool's class.

Nothing outside the tests changes. All the calls I add, apart from `setSuperConstraintOnAxisY` and the `Graphics2D` and `Color` methods of the standard library, are ones the file already makes in the same form: `selectElement`, `getFinestSelection`, `getSelectedItem`, `terminateCreateMode` and `tryStartItemManualCreation`. No existing assertion is dropped or loosened.

The one behavioural difference is in the style test: `drawTextMultiline` must now colour its text from the attribute map, not from the graphics' current colour. That is exactly what the test's comment already claims.

@@ -38,6 +38,29 @@
 	@TempDir
 	Path m_dir;
 
+	/** Nothing is selected: neither an item of the selection nor its finest element. */
+	private static void assertNothingSelected() {
+		assertNull(RvSelectionManager.getSelectedItem());
+		assertNull(RvSelectionManager.getCurrent().getFinestSelection());
+	}
+
+	/**
+	 * A colour to paint an image with before drawing on it, told apart from every colour the drawing
+	 * uses, so that a pixel of one of those colours can only come from the drawing.
+	 */
+	private static Color backgroundApartFrom(Color... inks) {
+		for (Color candidate : new Color[] { Color.WHITE, Color.MAGENTA, Color.CYAN, Color.YELLOW }) {
+			boolean apart = true;
+			for (Color ink : inks) {
+				apart &= candidate.getRGB() != ink.getRGB();
+			}
+			if (apart) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no background apart from the colours of the drawing");
+	}
+
 	/**
 	 * The item toolbar starts the creation of a class: the panels create items like the template
 	 * (they read it and the creation mode from the edit context) and are told, until the creation ends.
@@ -55,6 +78,7 @@
 		as.setItemCreateMode(template);
 		assertSame(template, RvEditContextManager.getCurrent().getTemplateItem());
 		assertTrue(RvEditContextManager.getCurrent().createModeIsOn());
+		assertTrue(as.createMode());
 		assertEquals(1, told.size());
 		assertSame(template, told.get(0).getEventData("ITEM"));
 
@@ -71,7 +95,11 @@
 		MySurveyAppState as = new MySurveyAppState();
 		RvEditContextManager context = RvEditContextManager.getCurrent();
 		context.setSuperConstraintOnAxisX(true);
+		context.setSuperConstraintOnAxisY(true);
 		context.setSuperConstraintOnAxisZ(true);
+		assertTrue(context.superConstraintOnAxisX());
+		assertTrue(context.superConstraintOnAxisY());
+		assertTrue(context.superConstraintOnAxisZ());
 
 		as.processChangeInApplication(OperationType.RELEASE_EDIT_CONSTRAINTS, null);
 		assertFalse(context.superConstraintOnAxisX());
@@ -121,11 +149,23 @@
 		MySurveyAppState as = new MySurveyAppState();
 		RvProject project = new RvProject("tools", Paths.get("target", "tools"), false);
 		RvProjectManager.initMainProject(project, null, null);
-		RvSelectionManager.getCurrent().selectElement(RvDEItemLegacyManager.createItem(RvPointItem.classId, "", as, project));
+		RvDEItem point = RvDEItemLegacyManager.createItem(RvPointItem.classId, "", as, project);
+		RvSelectionManager.getCurrent().selectElement(point);
+		assertSame(point, RvSelectionManager.getCurrent().getFinestSelection());
 
 		assertTrue(as.tryStartItemManualCreation(RvSnapshotItem.classId, ""));
+		assertNothingSelected();
 		assertNull(RvEditContextManager.getCurrent().concernedDENode());
 		assertTrue(RvEditContextManager.getCurrent().getTemplateItem() instanceof RvSnapshotItem);
+		as.terminateCreateMode(null);
+
+		RvSelectionManager.getCurrent().selectElement(point);
+		assertSame(point, RvSelectionManager.getCurrent().getFinestSelection());
+
+		assertTrue(as.tryStartItemManualCreation(RvPointItem.classId, ""));
+		assertNothingSelected();
+		assertNull(RvEditContextManager.getCurrent().concernedDENode());
+		assertTrue(RvEditContextManager.getCurrent().getTemplateItem() instanceof RvPointItem);
 	}
 
 	/** An item created, by clicks or by an import, has the views drawn again and their titles count it. */
@@ -153,8 +193,14 @@
 		MySurveyAppState as = new MySurveyAppState();
 		RvParamDraw2D style = RvDEItemLegacyManager.createItem(RvPointItem.classId, "", as, null).paramDraw2D(ElementStatus.UNSELECTED);
 		Hashtable<TextAttribute, Object> text = style.textAttributeMap();
+		Color ink = (Color) text.get(TextAttribute.FOREGROUND);
+		Color outline = (Color) style.hedgePaint();
+		Color background = backgroundApartFrom(ink, outline);
 		BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// the graphics keep the background colour: only the style may give the text and the arrow theirs
+		g.setColor(background);
+		g.fillRect(0, 0, 200, 60);
 		Font font = new Font((String) text.get(TextAttribute.FAMILY), Font.BOLD, Math.round((Float) text.get(TextAttribute.SIZE)));
 		assertTrue(RvUtilJava2D.getWidthTextLayout(g, "boxB", font) > 0);
 
@@ -165,10 +211,10 @@
 		int written = 0;
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 30; y++) {
-				written += image.getRGB(x, y) == ((Color) text.get(TextAttribute.FOREGROUND)).getRGB() ? 1 : 0;
+				written += image.getRGB(x, y) == ink.getRGB() ? 1 : 0;
 			}
 		}
 		assertTrue(written > 0);
-		assertEquals(((Color) style.hedgePaint()).getRGB(), image.getRGB(100, 50));
+		assertEquals(outline.getRGB(), image.getRGB(100, 50));
 	}
 }
